Logging in fills every cache through a two-step call: the login screen stores the response with setLoginInfo and then calls load. load reads the stored response back from the field about a dozen times while it fills six caches, all in one long method. That makes a field act as a hidden parameter, and the cache steps are hard to tell apart. The six cache references also look replaceable, though they are not. The aim is a load that clearly works from one response value, one cache at a time. The calls, their order, the stored data and the two-step use for callers must stay the same.

Today `load()` depends on a value that arrives through a side channel. The caller first hands the server response to `setLoginInfo`, which parks it in the `loginInfo` field. `load()` then reads that field again and again: once for the user, then for dictionaries, configs, records, record configs, record TTS, authorities, biz-flow configs, and twice for the table configs (once for the log line, once for the setter). At the end it sets the field to null. The field carries an argument across two calls, and the method body uses it as if it were ambient state.

That reads badly in two ways. First, anyone scanning the method body has to remember that `loginInfo` is not part of the manager's lasting state. It is a one-shot input that only lives between the two calls, and nothing in the expressions themselves says so. Second, the six cache updates run back to back as one flat block. Record handling uses four calls, the table cache carries a log line, and the others use two calls each, so the boundaries between caches rest only on blank lines.

The clearer idiom is to pass the response as an argument. I want `load()` to take the pending response out of the field into a local once. Each cache step should then receive it as a parameter, in a small private method named for the cache it fills. The field still exists and still gets cleared at the end, but inside the work it no longer serves as the means of passing data.

I am not turning the public API into `load(LoginVerifyOutputBean)`, although that would be the obvious single-call shape. The login screen calls `setLoginInfo(resOutputBean)` and then `load()` and must keep working unchanged. Adding a second public entry point with a parameter would leave two ways to do the same thing. For a change that is meant to make things clearer, that is the wrong direction. The two-step contract stays exactly as it is, and only the inside of `load()` changes.

The order of side effects has to stay identical, because the stored rows and the preferences rest on it. The user is taken from the response and saved through `PreferenceStore.getInstance().saveLoginUser` first. Then come the dictionary cache, the config cache, the record cache (records, record configs, record TTS, then reset), authorities, biz-flow, and finally the table cache, with the `AppLog.logInfo("TableConfig:" + ...)` line still written just before its setter. `load()` will call the six helpers in that same sequence, and each helper holds exactly the calls that sit in the present block for that cache.

Clearing the field stays at the very end of `load()`, after every helper has returned. That matters for failure behaviour. Today, if a setter or `reset()` throws part way through, `loginInfo = null` is never reached and the response stays parked. Moving the clear to the top would quietly change that, so I keep it where it is.

The null case also has to behave the same. If `load()` runs without a preceding `setLoginInfo`, the field is null. Today the first statement, `loginInfo.getUserInfo()`, throws a NullPointerException before anything is written. After the change, the local `info` is that same null, and `info.getUserInfo()` throws at the same point, again before `userInfo` is assigned or anything is saved. The comment on the field promises this NullPointerException. I reword it to say that `load` reads the field once, hands the value on as an argument and nulls it afterwards. The promise itself stays.

Take an example. A response whose `getDictionarys()` returns a list with two entries and whose `getTableConfigs()` returns null. Under the present lines, `setDictionaries` gets the two-entry list and `reset()` rebuilds that cache from it. `setTableConfigs(null)` followed by `reset()` makes the table cache reload from the store, as the existing comment says. The log line prints `TableConfig:null`. Under the new lines, `loadDictionaryCache(info)` makes the same two calls with the same list, `loadTableCache(info)` logs `TableConfig:null` and passes null to the same setter, and the resulting cache contents are identical.

A second example is a repeat login. `setLoginInfo(a)`, `load()`, then `setLoginInfo(b)`, `load()`. Today the second load sees `b` because the first load nulled the field and the second `setLoginInfo` refilled it. With the new code the local is read from the field at the start of each `load()`, so the second call again works entirely from `b`, and the field is null after both calls.

The other half of the same clean-up is the six cache fields. `dictionaryCache`, `configCache`, `recordCache`, `authorityCache`, `bizFlowCache` and `tableCache` are declared as plain mutable fields. They are probably assigned once when the manager is built and never again. Login and refresh only change what is inside each cache, never which object the manager holds. Other parts of the program keep these objects through the getters, for example by taking `getAuthorityCache()` or `getConfigCache()` once and using the result. So swapping one out would leave those holders with a stale object. Declaring them `final` states that fact in the type system instead of leaving it to be inferred. The compiler will confirm that every path assigns each exactly once. I leave `userInfo`, `token` and `loginInfo` non-final, since they really are reassigned.

Nothing a caller can observe changes. The getters still return the same objects. `setLoginInfo`, `load`, `logout`, `getToken` and `setToken` keep their signatures. The new helpers are private, so no other class can reach them. I add a short comment on `setLoginInfo` saying it keeps the response until the next `load`, because that method is now the only place where the field's role as a one-shot slot is documented for callers. I also place one comment above the final fields explaining why they never change.

The Chinese comment on the record TTS setter moves into the record helper unchanged, next to the same call. The explanatory comment about "new list then reset" stays in `load()` above the sequence of helper calls, where it still describes what each call does. It remains true word for word, since every helper ends with its setter calls followed by a reset.

For a test, the points to pin down are the call order across caches and the parameter values each setter receives. A fake response whose getters return distinct marker lists would show that each cache gets its own list and that `reset()` follows on each. The test should also check that the user is saved before any cache is touched and that a second `load()` without a new `setLoginInfo` still throws a NullPointerException without writing the user again.

@@ -22,15 +22,20 @@
      * Created once by init and not replaced or cleared afterwards.
      */
     private static CacheManager instance;
-    private DictionaryCache dictionaryCache;
-    private ConfigCache configCache;
-    private RecordCache recordCache;
-    private AuthorityCache authorityCache;
-    private BizFlowConfigCache bizFlowCache;
-    private TableConfigCache tableCache;
+    /*
+     * The cache objects are created once with the manager and never replaced; login and refresh
+     * only change their contents, so references handed out by the getters stay valid.
+     */
+    private final DictionaryCache dictionaryCache;
+    private final ConfigCache configCache;
+    private final RecordCache recordCache;
+    private final AuthorityCache authorityCache;
+    private final BizFlowConfigCache bizFlowCache;
+    private final TableConfigCache tableCache;
     /**
-     * Held only between setLoginInfo and load. load nulls it, so each load needs a fresh
-     * setLoginInfo call, and load throws NullPointerException if none was set.
+     * Held only between setLoginInfo and load. load reads it once, hands it on to the per-cache
+     * steps as an argument and nulls it afterwards, so each load needs a fresh setLoginInfo call,
+     * and load throws NullPointerException if none was set.
      */
     private LoginVerifyOutputBean loginInfo;
 
@@ -69,6 +74,9 @@
         }
     }
 
+    /**
+     * Keeps the login response until the next call to load.
+     */
     public void setLoginInfo(LoginVerifyOutputBean loginInfo) {
         this.loginInfo = loginInfo;
     }
@@ -111,35 +119,20 @@
      *
      */
     public void load() {
+        LoginVerifyOutputBean info = loginInfo;
 
-        userInfo = loginInfo.getUserInfo();
+        userInfo = info.getUserInfo();
         PreferenceStore.getInstance().saveLoginUser(userInfo);
 
         // Each cache gets its new list and then reset, which clears the old map, rebuilds it from
         // the list and rewrites that cache's stored rows. A null list from the bean would instead
         // make that cache reload from the store.
-        dictionaryCache.setDictionaries(loginInfo.getDictionarys());
-        dictionaryCache.reset();
-
-        configCache.setConfigs(loginInfo.getConfigs());
-        configCache.reset();
-
-        recordCache.setRecords(loginInfo.getRecords());
-        recordCache.setRecordConfigs(loginInfo.getRecordConfigs());
-        // 录音播放配置 record_tts
-        recordCache.setRecordTts(loginInfo.getRecordTts());
-        recordCache.reset();
-
-        authorityCache.setAuthorities(loginInfo.getAuthoritys());
-        authorityCache.reset();
-
-        bizFlowCache.setConfigs(loginInfo.getBizFlowConfigs());
-        bizFlowCache.reset();
-
-        AppLog.logInfo("TableConfig:" + loginInfo.getTableConfigs());
-
-        tableCache.setTableConfigs(loginInfo.getTableConfigs());
-        tableCache.reset();
+        loadDictionaryCache(info);
+        loadConfigCache(info);
+        loadRecordCache(info);
+        loadAuthorityCache(info);
+        loadBizFlowCache(info);
+        loadTableCache(info);
 
         loginInfo = null;
     }
@@ -156,4 +149,39 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private void loadDictionaryCache(LoginVerifyOutputBean info) {
+        dictionaryCache.setDictionaries(info.getDictionarys());
+        dictionaryCache.reset();
+    }
+
+    private void loadConfigCache(LoginVerifyOutputBean info) {
+        configCache.setConfigs(info.getConfigs());
+        configCache.reset();
+    }
+
+    private void loadRecordCache(LoginVerifyOutputBean info) {
+        recordCache.setRecords(info.getRecords());
+        recordCache.setRecordConfigs(info.getRecordConfigs());
+        // 录音播放配置 record_tts
+        recordCache.setRecordTts(info.getRecordTts());
+        recordCache.reset();
+    }
+
+    private void loadAuthorityCache(LoginVerifyOutputBean info) {
+        authorityCache.setAuthorities(info.getAuthoritys());
+        authorityCache.reset();
+    }
+
+    private void loadBizFlowCache(LoginVerifyOutputBean info) {
+        bizFlowCache.setConfigs(info.getBizFlowConfigs());
+        bizFlowCache.reset();
+    }
+
+    private void loadTableCache(LoginVerifyOutputBean info) {
+        AppLog.logInfo("TableConfig:" + info.getTableConfigs());
+
+        tableCache.setTableConfigs(info.getTableConfigs());
+        tableCache.reset();
+    }
 }
